The grid's selection tint is fixed. A selected row always gets the blue transparent background and every other row the white transparent one, and both colours are written straight into the adapter's row-building code. Any screen that reuses this adapter, whether for a different theme or for a stronger highlight in multi-select, cannot change those colours without copying the adapter. Screens using the adapter should be able to choose the selected and unselected row backgrounds. The current colours should stay the defaults. A change of colour should show on rows already on screen, not only on rows built afterwards.

Today getView sets a selected row's background twice. First it unconditionally sets R.color.Transparent_White and invalidates, because a recycled row may still carry the previous item's tint. Then it checks the activity's choice mode. In StaggeredGridView.CHOICE_MODE_MULTIPLE it asks whether selectedUris contains the item's Uri. Otherwise it compares selectedUri to item.getUri() by reference. On a match it sets R.color.Transparent_Blue and invalidates again. The two colour resources appear as literals in three places, and nothing outside the method can influence them.

The adapter is constructed by ImageGridActivity, and SingleResultActivity also keeps a field of this type, so it is already meant to be shared across screens. That is exactly where hard-wired colours become a limitation. The fix is to hold the two background resource ids as instance fields, initialised to R.color.Transparent_Blue and R.color.Transparent_White, and to give callers a setter for each. Defaulting the fields keeps the existing constructor call in ImageGridActivity compiling and looking exactly as it does now. No caller has to change.

I considered adding constructor parameters instead. That would mean either changing the existing signature, which breaks the current call, or adding an overload that only partly solves the problem. A screen that wants to change the highlight after construction, for example when it switches choice mode, would still be stuck. Setters cover both cases, and they do not disturb how the adapter is created today.

Because the setters can be called while rows are visible, each one calls notifyDataSetChanged() when the value actually changes. The grid then rebinds its rows and the new background appears immediately instead of waiting for scrolling. If the id is unchanged, I skip the notification to avoid a pointless relayout. A resource id of 0 passes straight to setBackgroundResource, which treats 0 as "no background". I will document that rather than reject it, since a caller who wants no tint on unselected rows is making a reasonable choice.

While touching getView I want to stop painting the row twice. The selection decision becomes a single boolean. In multiple mode it is selectedUris.contains(item.getUri()). In the other mode it stays the reference comparison with selectedUri, with its explanatory comment kept, because changing selection semantics is not part of this task. The row then gets exactly one setBackgroundResource, choosing the selected or the unselected id, followed by one invalidate. This still resets a recycled row on every bind, since the unselected branch always sets a background, so the recycling concern behind the old first call is still met. I will reword that comment to say this instead of describing a reset done first. The file's header comment says rows are tinted blue or transparent white, which is only true by default now, so it needs the same mending.

Two examples. In multiple mode, with selectedUris holding the item's Uri and no setter called: today the row ends up with R.color.Transparent_Blue after passing through white. With the new lines it gets R.color.Transparent_Blue directly from mSelectedBackgroundId, so the result is the same. Now suppose a caller calls setUnselectedBackgroundResource(0) and the row is not selected. Today that is impossible and the row is Transparent_White. With the new lines the row gets setBackgroundResource(0), meaning no background, and rows already on screen rebind because of notifyDataSetChanged().

No new imports are needed. R.color values are already referenced in the file, and notifyDataSetChanged is inherited from ArrayAdapter. The public API only grows. getCount, getItem, getView and the constructor keep their signatures and behaviour under default settings.

A test should pin down four things. Without any setter call, a selected row's background is Transparent_Blue and an unselected row's is Transparent_White in both choice modes. After each setter the chosen resource is applied to the matching rows. A recycled row that previously showed a selected item gets the unselected background when bound to an unselected item. And calling a setter with the value it already holds does not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid's rows. Each row shows one item's image and is tinted blue when the owning
- * activity has that item selected, and transparent white otherwise. Selection state is read from
+ * Builds the grid's rows. Each row shows one item's image and gets the selected background when
+ * the owning activity has that item selected, and the unselected background otherwise. By default
+ * these are transparent blue and transparent white; callers may change either. Selection state is read from
  * the context, so the context must be an ImageGridActivity. Recycled rows keep a ViewHolder tag
  * that caches their ImageView.
  */
@@ -30,12 +31,36 @@
 	private Context mContext;
 	private int layoutResourceId;
 	private ArrayList<ImageGridViewItem> mArrayList;
+	private int mSelectedBackgroundId = R.color.Transparent_Blue;
+	private int mUnselectedBackgroundId = R.color.Transparent_White;
 
 	public ImageGridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageGridViewItem> arrayList) {
 		super(context, layoutResourceId, arrayList);
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = context;
 		mArrayList = arrayList;
+	}
+
+	/**
+	 * Sets the background resource drawn behind rows whose item is selected. Defaults to
+	 * R.color.Transparent_Blue; 0 draws no background. Visible rows are rebound on change.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		if (mSelectedBackgroundId != resId) {
+			mSelectedBackgroundId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the background resource drawn behind rows whose item is not selected. Defaults to
+	 * R.color.Transparent_White; 0 draws no background. Visible rows are rebound on change.
+	 */
+	public void setUnselectedBackgroundResource(int resId) {
+		if (mUnselectedBackgroundId != resId) {
+			mUnselectedBackgroundId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -74,24 +99,19 @@
 			Log.d("sample_dev", "no getDrawable");
 		}
 		
-		// The tint is reset first because a recycled row may still carry the tint of the item it
-		// showed before.
-		row.setBackgroundResource(R.color.Transparent_White);
-		row.invalidate();
-		
+		boolean selected;
 		if (activity.gridView.getChoiceMode() == StaggeredGridView.CHOICE_MODE_MULTIPLE) {
-			if (activity.selectedUris.contains(item.getUri())) {
-				row.setBackgroundResource(R.color.Transparent_Blue);
-				row.invalidate();
-			}
+			selected = activity.selectedUris.contains(item.getUri());
 		} else {
 			// Single mode compares by reference, matching the row whose Uri object is the one
 			// stored as selectedUri.
-			if (activity.selectedUri == item.getUri()) {
-				row.setBackgroundResource(R.color.Transparent_Blue);
-				row.invalidate();
-			}
+			selected = activity.selectedUri == item.getUri();
 		}
+		
+		// A background is always set because a recycled row may still carry the background of the
+		// item it showed before.
+		row.setBackgroundResource(selected ? mSelectedBackgroundId : mUnselectedBackgroundId);
+		row.invalidate();
 		return row;
 	}
 }
